Setting the printer's clock or its zone gives back only the generic reply, so a caller who wants to know what the printer now holds has to issue a second query and get the order right by hand. Offer, for both settings, a single asynchronous operation that applies the change and then yields the typed current value. Existing operations must keep behaving as they do.

configurarFechaHora and configurarZona both complete with FiscalPrinterResponseDto as their payload, so neither hands back the clock or the zone in typed form. The comment on configurarZona says so outright: the typed view needs a separate consultarZona call. The file header adds that the interface keeps no state and that ordering is the caller's job. For a change followed by its read-back there is only one sensible order, and starting both futures side by side is an easy mistake that may return the old value.

I want one default method per setting that calls the existing configure method and, through thenCompose, the existing query once the first reply is in. Retrofit runs default methods of a service interface as ordinary code, so no new request reaches the printer: it receives the same two POSTs in a fixed order. Changing the return type of the configure methods is not an option, because the implementation class already passes the configurarFechaHora future to its own execute helper. The new methods take both request objects as parameters, since how a query DTO is filled is not this interface's concern, and they use the same raw parameter types as the neighbouring methods.

Take a clock change where both exchanges answer 200. Today configurarFechaHora gives a ConfigurarFechaHoraDto<FiscalPrinterResponseDto>, and the caller must then send consultarFechaHora. With the new method the caller gets a single future that completes with ConsultarFechaHoraDto<ConsultarFechaHoraResponseDto>. If the configure exchange answers 500 instead, configurarFechaHora fails with an HttpException as it does now; the chained future fails too, and the query is never sent. A dependent stage wraps that cause in a CompletionException, so a callback on the chained future has to unwrap it, whereas join and get report it much as before.

Two limits deserve to be written down. A refusal carried inside a 2xx reply does not fail the configure future, so the query still goes out, and the configure reply itself is not passed on. I accept that because the result then shows the value actually in force, which is the question being asked; a caller who needs the configure reply keeps using the two separate methods. The other limit is cancellation: cancelling a composed future does not propagate to the stage it came from, so neither HTTP exchange is aborted. Both belong in the comments, and the header and the configurarZona comment need adjusting so they do not claim that all sequencing is left to the caller.

A test can use a local HTTP server with queued replies. It should pin down that the query body arrives only after the configure reply has been delivered, that the result is the parsed query reply, and that a 500 on the first exchange leaves exactly one request received and the HttpException as the cause. Each setting needs its own case, since the two methods are written separately.

@@ -5,7 +5,9 @@
  * the same for all methods, only the body's content tells the server which operation is meant,
  * while each declared return type decides how the reply is parsed. Each call returns a
  * CompletableFuture, so calls run asynchronously. The interface keeps no state between calls, so
- * any order the printer expects among them has to be kept by the caller.
+ * any order the printer expects among them has to be kept by the caller. The exceptions are the
+ * configurarYConsultar default methods, which have no POST of their own and chain two of the
+ * annotated calls in a fixed order.
  */
 package ar.com.quabedex.fiscalprinter.hasar.http.core.api.service;
 
@@ -456,6 +458,20 @@
             @Nonnull @Body ConfigurarFechaHoraDto request
     );
 
+    /**
+     * Sends configurarFechaHora and, once its reply has arrived, consultarFechaHora, completing
+     * with the typed reply of the latter. If the first call fails, the query is not sent. A failure
+     * reported inside a 2xx reply does not stop the query, and that first reply is not passed on,
+     * so callers who need to inspect it have to make the two calls themselves. Cancelling the
+     * returned future aborts neither exchange.
+     */
+    default CompletableFuture<ConsultarFechaHoraDto<ConsultarFechaHoraResponseDto>> configurarYConsultarFechaHora(
+            @Nonnull ConfigurarFechaHoraDto request,
+            @Nonnull ConsultarFechaHoraDto consulta
+    ) {
+        return configurarFechaHora(request).thenCompose(respuesta -> consultarFechaHora(consulta));
+    }
+
     @POST(FISCAL)
     CompletableFuture<ConsultarVersionDto<ConsultarVersionResponseDto>> consultarVersion(
             @Nonnull @Body ConsultarVersionDto request
@@ -519,13 +535,25 @@
     /**
      * consultarZona reads into a typed payload, while this call returns only the shared
      * FiscalPrinterResponseDto. After configuring, the typed view comes only from a separate
-     * consultarZona call.
+     * consultarZona call, which configurarYConsultarZona chains to this one.
      */
     @POST(FISCAL)
     CompletableFuture<ConfigurarZonaDto<FiscalPrinterResponseDto>> configurarZona(
             @Nonnull @Body ConfigurarZonaDto request
     );
 
+    /**
+     * Sends configurarZona and, once its reply has arrived, consultarZona, completing with the
+     * typed reply of the latter. The limits given for configurarYConsultarFechaHora on failures,
+     * the dropped first reply and cancellation apply here too.
+     */
+    default CompletableFuture<ConsultarZonaDto<ConsultarZonaResponseDto>> configurarYConsultarZona(
+            @Nonnull ConfigurarZonaDto request,
+            @Nonnull ConsultarZonaDto consulta
+    ) {
+        return configurarZona(request).thenCompose(respuesta -> consultarZona(consulta));
+    }
+
     @POST(FISCAL)
     CompletableFuture<ConsultarConfiguracionImpresoraFiscalDto<ConsultarConfiguracionImpresoraFiscalResponseDto>> consultarConfiguracionImpresoraFiscal(
             @Nonnull @Body ConsultarConfiguracionImpresoraFiscalDto request
